Row selection in the stock list is tied to row positions and survives when the list is reloaded. After new goods arrive, the same positions stay ticked, so goods the user never chose appear selected and would be acted on. Select-none leaves flags beyond the end of a shorter list. An empty list also reports itself as fully selected. The selection should only ever describe the goods on screen right now. The screen should also be able to ask how many goods are chosen and which ones, instead of mapping positions to goods itself.

The adapter keeps the checkbox state of each row in a SparseBooleanArray called chooseBooleans, keyed by row position. addData clears mList, adds the new goods and calls notifyDataSetChanged. It deliberately leaves chooseBooleans alone, and the field comment says so: each position keeps its flag when the data is replaced. onBindViewHolder then ticks each checkbox from chooseBooleans.get(position), so whatever was true at a position before the reload is shown as true afterwards.

That is the core weakness. A position is not an identity. After a reload, position 1 holds whatever goods the server returned second, which need not be the goods the user ticked. Take a list of A and B with both ticked, and reload with X, Y and Z. Today X and Y come up ticked and Z does not. Anything that reads the selection would treat X and Y as chosen, even though the user never looked at them.

It gets worse when the list shrinks. Take three goods A, B, C where only C at position 2 is ticked, and a reload that returns D and E. chooseBooleans still holds 2 → true. checkAllBoolean only loops over positions 0 and 1, so it answers false, which looks right. But StockActivity gets the raw array through getChooseBooleans. If it walks the array's keys, it finds a selected position 2 that has no goods behind it. Whether that ends in a wrong item or an index error depends on how the activity reads it, which I still have to check. Either way the adapter is handing out state that does not belong to the current data.

chooseAll has the same blind spot, and its comment admits it: it writes positions 0 to size-1 only, and higher entries keep their old value. With five goods, chooseAll(true) sets 0 to 4. After a reload to two goods, chooseAll(false) writes false at 0 and 1, while 2, 3 and 4 stay true. "Select none" therefore does not actually select none.

checkAllBoolean also returns true for an empty list, because the loop never runs. StockActivity uses checkAllBoolean to decide something about the all-selected state, very probably the header checkbox. So an empty screen shows "everything selected", which is odd to look at and odd to act on.

The fix I want is to make the selection always describe exactly the rows currently in mList. The simplest faithful way is to drop the selection whenever the data is replaced. I considered carrying flags over to matching goods in the new list, but nothing in this adapter gives a stable key for a SupplierGoods. The only getters used here are image, name, trade model, category, supplier and price. Matching on some combination of those would be guesswork, and object identity does not survive a fresh fetch. Resetting is honest: after a reload the user sees an unticked list and chooses again.

It matters how the reset happens. StockActivity keeps a reference obtained from getChooseBooleans, and getChooseBooleans is documented to return the adapter's own array, so caller changes reach the selection. If I replaced chooseBooleans with a new SparseBooleanArray, any reference the activity holds would keep pointing at the stale one. So addData calls chooseBooleans.clear() in place, before notifyDataSetChanged. The instance stays the same and the reset is visible through every reference.

chooseAll gets the same treatment. It clears the array first and then, only when check is true, puts true for each position from 0 to size-1. For check false, nothing is put back. A position that was false before and an absent position read the same through get, so rows bind the same way. The difference is that no entry survives beyond the current rows. For the five-then-two example above, chooseAll(false) now leaves the array empty, and chooseAll(true) leaves exactly 0 and 1. One caller-visible nuance: after chooseAll(false), the array's size() is 0 instead of the list size with false values. If the activity iterates keys and tests values, that is harmless; it probably does one of those two things, and I will confirm it treats false and absent alike.

checkAllBoolean gets an early return of false when mList is empty, and its javadoc return line says so. The loop body stays as it is, so a non-empty list answers exactly as before. With an empty list, chooseAll(true) now leaves nothing set and checkAllBoolean answers false, which is consistent: there is nothing to have selected.

The second half of the need is that the screen has to translate positions into goods itself, through getChooseBooleans. That spreads the selection logic into the activity and invites the stale-key reading described above. I will add two read-only queries. One is a count of chosen rows. The other returns the chosen SupplierGoods in list order, as a fresh ArrayList, so that changing the returned list cannot disturb the selection. Both loop over 0 to mList.size()-1 and ask chooseBooleans.get(i), the same bound checkAllBoolean already uses. That way they can never report a position with no goods behind it, even if a caller writes a stray key into the shared array. getChooseBooleans stays as it is for compatibility, and its comment now points at the goods query as the safer way to read the selection.

StockCheckChangeListener still writes into chooseBooleans directly through the package-visible field. That keeps working, because the field's type and instance do not change. The onBindViewHolder ordering is untouched: listener removed, state set, listener attached last. So binding after the cleared reload does not write anything back. The comments that become false get fixed: the class header, the field comment about flags surviving addData, the chooseAll comment about higher positions, and the empty-list remark in checkAllBoolean.

For tests I would pin down several things. After chooseAll(true) on three goods and addData with two other goods, checkAllBoolean is false, the selected count is 0, the selected list is empty, and the same array reference from getChooseBooleans has size 0. chooseAll(false) after shrinking leaves no true entry at any key. checkAllBoolean is false for an empty adapter both before and after chooseAll(true). With goods A, B, C and only position 1 flagged, the selected-goods query returns exactly [B] and the count is 1. Finally, a true value put at key 5 through getChooseBooleans on a three-item list must not appear in either query.

The behaviour change callers will notice is that a reload now unticks everything, select-none truly empties the selection, and an empty list no longer reads as all selected. The rest of the adapter's contract stays in place: the constructor, addData's signature, the listener setter and the shared array.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for StockActivity's list of SupplierGoods, with a checkbox on each row.
- * Selection is kept in chooseBooleans, keyed by row position. checkAllBoolean and chooseAll read
- * and write that array. StockCheckChangeListener records user toggles in it and then tells
- * mOnStockListener. StockSetClickListener forwards taps on a row's stock-set view.
+ * Selection is kept in chooseBooleans, keyed by row position, and only ever covers the rows of
+ * the current data: addData drops it, and chooseAll rewrites it for exactly those rows.
+ * checkAllBoolean, getSelectedCount and getSelectedGoods read it. StockCheckChangeListener records
+ * user toggles in it and then tells mOnStockListener. StockSetClickListener forwards taps on a
+ * row's stock-set view.
  */
 package cn.melmeno.b2b2c.ui.manage.adapter;
 
@@ -39,8 +41,9 @@
      */
     StockListener mOnStockListener;
     /**
-     * Absent keys read as false; addData does not touch it, so each position keeps its flag when
-     * the data is replaced.
+     * Absent keys read as false. Cleared in place whenever the data is replaced, so a flag never
+     * outlives the goods it was set for, and the instance handed out by getChooseBooleans stays
+     * the one the adapter writes to.
      */
     SparseBooleanArray chooseBooleans;
 
@@ -51,18 +54,28 @@
         chooseBooleans = new SparseBooleanArray();
     }
 
+    /**
+     * Replaces the list and drops the whole selection: positions are reused by the new goods, so
+     * any flag kept from the old list would mark goods the user never chose.
+     */
     public void addData(List<SupplierGoods> list) {
         mList.clear();
         mList.addAll(list);
+        // Cleared in place rather than replaced, so references obtained earlier see the reset.
+        chooseBooleans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * 检查是否全部选择
      *
-     * @return true:全部选择；false:未全部选择
+     * @return true:全部选择；false:未全部选择或列表为空
      */
     public boolean checkAllBoolean() {
+        // An empty list has nothing to select, so it does not count as fully selected.
+        if (mList.isEmpty()) {
+            return false;
+        }
         // 遍历备货列表中的数据
         for (int i = 0; i < mList.size(); i++) {
             // Positions never toggled read as false here, so they count as unselected.
@@ -71,7 +84,6 @@
                 return false;
             }
         }
-        // An empty list has nothing unselected and returns true.
         return true;
     }
 
@@ -81,9 +93,13 @@
      * @param check true:全选；false:全不选
      */
     public void chooseAll(boolean check) {
-        // Writes positions 0 to size-1 only; any entries at higher positions keep their old value.
-        for (int i = 0; i < mList.size(); i++) {
-            chooseBooleans.put(i, check);
+        // Drops every flag first, so no entry survives beyond the current rows; unselected rows
+        // are left absent, which reads as false.
+        chooseBooleans.clear();
+        if (check) {
+            for (int i = 0; i < mList.size(); i++) {
+                chooseBooleans.put(i, true);
+            }
         }
         // Redraws the rows so the checkboxes show the new state.
         notifyDataSetChanged();
@@ -91,9 +107,43 @@
 
     /**
      * Returns the adapter's own array, so changes made by the caller change the selection too.
+     * Keys are row positions of the current data; getSelectedGoods gives the chosen goods
+     * themselves without mapping positions by hand.
      */
     public SparseBooleanArray getChooseBooleans() {
         return chooseBooleans;
+    }
+
+    /**
+     * 已选择的商品数量
+     *
+     * @return number of current rows whose flag is set
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Only positions that hold goods are counted, whatever else the array may contain.
+        for (int i = 0; i < mList.size(); i++) {
+            if (chooseBooleans.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选择的商品，按列表顺序
+     *
+     * @return a new list; changing it does not change the selection
+     */
+    public List<SupplierGoods> getSelectedGoods() {
+        List<SupplierGoods> selected = new ArrayList<>();
+        // Same bound as checkAllBoolean, so no position without goods is ever reported.
+        for (int i = 0; i < mList.size(); i++) {
+            if (chooseBooleans.get(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
